The directory listing of the classloader reader returns only the names of the files lying directly in the given directory. Anyone who needs everything below a resource folder, such as a style folder with its own image subfolders, has to walk the tree by hand, asking for directories and files level by level and gluing the paths together. Please let a caller ask for the files of all subdirectories as well, each reported by its path relative to the directory asked for, so that it can be read directly. Existing listing calls must keep returning what they return today.

At present getFilesInPathDirectory finds the CLDirectoryInfo for the given path, goes through di.getFiles() and puts each fi.getName() into a HashSet. It never looks at di.getDirectories(), so whatever sits one level deeper is silently absent from the result. getDirectories is the counterpart: it returns the names of the immediate subdirectories and nothing below them. The information for a deep listing is already in the tree; there is just no call that hands it out in one go.

A caller can work around this by recursing with both methods, but that means building a new path string for every level and looking each one up again from the root through findDirectory. StyleDesignTimeCopier shows the typical use: it lists the directories under /eclntjsfserver/styles/, lists the files of each style, and reads each file by joining style path and file name. With that scheme, files in a subfolder of a style are never in the list it receives. I leave that caller alone, since whether it should copy subfolders is a separate decision, but it shows what form of name is useful: something that can be appended to the directory path with a slash.

So I want the option on the listing itself, as a second signature of getFilesInPathDirectory with a boolean withSubdirectories. The one-argument method stays and passes false, which keeps its meaning and its callers intact. A separately named method would work too, but both calls answer the same question with a different reach, and the class already steers its reads with boolean parameters, so the flag fits better.

The entries have to be relative paths and not bare names. If I only collected fi.getName() from every level, two files called ok.png in different subfolders would collapse into one entry of the set, and the caller could not tell where either of them lives. Absolute resource names would avoid the collision, but they would differ from what the present method returns for files directly in the directory. With relative paths the direct files look the same in both modes, and the flat result is always a subset of the deep one.

Take a directory /eclntjsfserver/styles/blue holding style.css and a subdirectory icons with ok.png in it. The present lines return a set with the single entry style.css. Afterwards the one-argument call still returns exactly that, as does the two-argument call with false. With true the result holds style.css and icons/ok.png, and appending the latter to the directory path plus a slash gives the resource name to read. One more level, say icons/small/ok.png, comes out as its own entry beside icons/ok.png.

The walk is a small private recursion, collectFileNames, which takes a directory, a prefix and the result set. The prefix starts as the empty string, so direct files keep their plain names, and each descent adds the subdirectory name and a slash. I walk the CLDirectoryInfo objects directly instead of calling the public methods per level, because the child objects are already at hand and no further path lookup is needed. The recursion is as deep as the resource folders, which is modest; it relies on the provider delivering a real tree without cycles, which is probably given for a directory structure.

Both listing methods currently begin with the same lines: ask s_infoProvider if m_directoryInfo is still null, throw the Error if it remains null, then call findDirectory. Since I am reworking the start of the file listing anyway, I move this into one private method, findDirectoryInfo, and let getDirectories use it too. The check order, the Error text and the retry on the next call after a null from the provider stay as they are. The comment on the retry moves along with the code it describes.

Some edge cases need no special treatment. A directory without files or subdirectories gives an empty set. An empty subdirectory contributes nothing, because only files are reported; a caller who wants to recreate empty folders still needs getDirectories. The result remains a HashSet, so no order is promised in either mode. What findDirectory does for an unknown path I do not touch: if it returns null, the access to the directory still fails with a NullPointerException as it does now, only one call deeper.

The comments have to follow. The file header describes the directory listings and should mention that they can reach into subdirectories, and the note on m_directoryInfo should say where the field is filled, since that now happens in one spot.

A test can install its own IInfoProvider through initializeInfoProvider and supply a small tree with a nested level and the same file name in two folders. It should pin down that the one-argument call and the call with false agree, that true yields the relative paths without losing the duplicate name, that getDirectories still returns only immediate names, and that a provider returning null leads to the Error and is asked again on the next call.

@@ -5,8 +5,8 @@
  * loader. Single reads return bytes or UTF-8 strings, multi-reads gather one entry per URL that
  * getResources finds, and an error flag chooses between throwing an Error and returning null or an
  * empty list. Directory listings come from a CLDirectoryInfo tree built once per instance by the
- * static, replaceable info provider, while existence checks are cached in a static map shared by
- * all instances until resetBuffers.
+ * static, replaceable info provider; file listings can take in all subdirectories on request.
+ * Existence checks are cached in a static map shared by all instances until resetBuffers.
  */
 package org.daltenia.util.file;
 
@@ -62,7 +62,7 @@
 	ClassLoader m_classLoader = null;
 
 	/**
-	 * Built on the first listing call and kept for the life of this reader.
+	 * Built by findDirectoryInfo on the first listing call and kept for the life of this reader.
 	 */
 	CLDirectoryInfo m_directoryInfo = null;
 
@@ -379,21 +379,21 @@
 
 	/**
 	 * Returns only the names of files directly in the directory at path, not in its
-	 * subdirectories. If the provider returns null, the Error is raised and the provider is asked
-	 * again on the next call.
+	 * subdirectories.
 	 */
 	public Set<String> getFilesInPathDirectory(String path) {
-		if (m_directoryInfo == null) {
-			m_directoryInfo = s_infoProvider.readDirectoryInfo(m_classLoader);
-		}
-		if (m_directoryInfo == null)
-			throw new Error("Directory info for class loader is not provided");
-		CLDirectoryInfo di = m_directoryInfo.findDirectory(path);
-		List<CLFileInfo> fis = di.getFiles();
+		return getFilesInPathDirectory(path, false);
+	}
+
+	/**
+	 * With withSubdirectories true the files of all levels below path are returned as well, each
+	 * by its path relative to the directory, e.g. "style.css" and "icons/ok.png". Subdirectories
+	 * without any files do not show up in the result.
+	 */
+	public Set<String> getFilesInPathDirectory(String path, boolean withSubdirectories) {
+		CLDirectoryInfo di = findDirectoryInfo(path);
 		Set<String> result = new HashSet<String>();
-		for (CLFileInfo fi : fis) {
-			result.add(fi.getName());
-		}
+		collectFileNames(di, "", withSubdirectories, result);
 		return result;
 	}
 
@@ -402,18 +402,40 @@
 	 * subdirectories.
 	 */
 	public Set<String> getDirectories(String path) {
-		if (m_directoryInfo == null) {
-			m_directoryInfo = s_infoProvider.readDirectoryInfo(m_classLoader);
-		}
-		if (m_directoryInfo == null)
-			throw new Error("Directory info for class loader is not provided");
-		CLDirectoryInfo di = m_directoryInfo.findDirectory(path);
+		CLDirectoryInfo di = findDirectoryInfo(path);
 		List<CLDirectoryInfo> fis = di.getDirectories();
 		Set<String> result = new HashSet<String>();
 		for (CLDirectoryInfo fi : fis) {
 			result.add(fi.getName());
 		}
 		return result;
+	}
+
+	/**
+	 * If the provider returns null, the Error is raised and the provider is asked again on the
+	 * next call.
+	 */
+	private CLDirectoryInfo findDirectoryInfo(String path) {
+		if (m_directoryInfo == null) {
+			m_directoryInfo = s_infoProvider.readDirectoryInfo(m_classLoader);
+		}
+		if (m_directoryInfo == null)
+			throw new Error("Directory info for class loader is not provided");
+		return m_directoryInfo.findDirectory(path);
+	}
+
+	/**
+	 * The prefix is empty for the directory asked for and grows by "name/" with each level.
+	 */
+	private void collectFileNames(CLDirectoryInfo di, String prefix, boolean withSubdirectories, Set<String> result) {
+		for (CLFileInfo fi : di.getFiles()) {
+			result.add(prefix + fi.getName());
+		}
+		if (withSubdirectories) {
+			for (CLDirectoryInfo subDi : di.getDirectories()) {
+				collectFileNames(subDi, prefix + subDi.getName() + "/", withSubdirectories, result);
+			}
+		}
 	}
 
 	/**
